Reach.from works out the same facts twice, in slightly different words. The breakable/unbreakable choice of blocks is written out in both the breaking pass and the locked check. "Which reached items are tools" is computed one way for breaking and another way for locking. The recipe pass fills a list, breaks out early, and then compares sizes to tell whether every slot was filled. That test is easy to misread and easy to break.

I want each of these facts stated once and read plainly. Nothing a caller sees from a Reach should change: items, Ways, their order, stations, fuel and locked blocks.

The fixed-point loop in from does four things each pass. It notes fuel, opens stations, breaks standing blocks and fires recipes. After the loop it lists locked blocks. Three spots repeat or obscure their own logic, and I want to tidy them without touching behaviour.

The first is the choice of which blocks count as breakable. The expression breakable ? reach.blocks : Set.<String>of() appears in the head of the breaking loop and again in the head of the locked loop. Only the breaking use carries a comment explaining the unbreakable case. The set does not depend on anything the passes change: breakable is a parameter, and the passes only read reach.blocks. So the choice can be made once, right after recipes is taken from the game, and held in a local named breaking. Both loops then iterate over that local, and the single comment beside it covers broken blocks, drops and locking together.

The second is "reached items that are tools". The breaking pass builds it as reach.items.keySet().stream().filter(game::tool).toList(). The locked check instead streams every reached item and tests game.tool(owned) && game.suits(block, owned) inside noneMatch. These are the same question asked two ways. I will give Reach a small private tools(Game) method that returns the reached tools in reach order, and use it in both places. The locked check becomes tools.stream().noneMatch(tool -> game.suits(block, tool)). That is the same truth value as before, because an item that is not a tool was already excluded by the first conjunct.

One subtlety matters in the breaking pass. The tools list is taken once, before any block of that pass is broken. Drops added while breaking one block do not count as tools for later blocks in the same pass; they only count in the next pass. I keep exactly that: the helper is called once per pass, not once per block. I also note it in the pass's comment, because a per-block call would quietly change which tool is recorded in a DROPPED Way when a pass both drops a tool and could use it.

The locked check after the loop calls the helper once too, into its own local tools. The loop's tools is scoped inside the while block, so the names do not clash. Calling the helper after the loop reads every item reached by then, which is what the existing comment promises; I keep that comment, reworded to say tools.

The third is the recipe slot check. Today each ingredient slot takes its first reached option into took. A slot with no reached option breaks out of the loop, and then took.size() >= recipe.ingredients().size() decides whether the recipe fires. The two-line comment before that test exists only to explain why the size comparison means "no slot failed". I will move the slot loop into a private took(Game.Recipe) method that returns null as soon as a slot has nothing reached, and otherwise returns the filled list. The caller's test then reads as took != null.

A recipe with no slots still fires at once, because the helper returns an empty list rather than null. The put into items is untouched; it still wraps took in List.copyOf and records the recipe's station.

Take an example recipe with slots {planks} and {stick, bamboo}, where planks is reached and neither stick nor bamboo is. Under the present lines, took becomes [planks], the loop breaks, 1 >= 2 is false, and the recipe is skipped. Under the new lines the helper returns null on the second slot, and the recipe is skipped. If stick is reached later, both versions yield [planks, stick], since each slot still takes the first reached option in the slot set's own iteration order.

Suppose the reached items are oak_log and wooden_pickaxe, game.tool holds only for the pickaxe, and a standing block that needs a tool is suited by it. The old locked check finds the pickaxe in noneMatch and leaves the block unlocked. The new one streams [wooden_pickaxe], finds it suits, and also leaves it unlocked. If nothing reached is a tool, the helper gives an empty list, noneMatch is true, and the block is locked, as before. When breakable is false, breaking is empty, so no block is broken and none is locked, exactly as with the two inline empty sets.

While in the loop I also shorten the fuel note. The for loop that ors game.fuel(item) into reach.fuel for every reached item becomes reach.fuel |= reach.items.keySet().stream().anyMatch(game::fuel). The flag still only ever turns true. anyMatch may stop asking game.fuel once it finds a fuel item, which is harmless as long as that call is a plain lookup, as it probably is.

The alternative the loop invites is pulling each whole pass into its own method, with from reduced to four calls. I hold back from that. The passes share asked, recipes and the changed flag, and the recipe pass deliberately lets an item made early in the pass feed a later recipe in the same pass. Spreading that over several methods makes the ordering harder to see, not easier. The three helpers above remove the real repetition and leave the loop's shape as it reads now.

Nothing outside from and the two new private methods changes. has, way, items, blocks, stations, fuel, locked and the static id stay as they are, so Ladder, Rates, Survival and the maker's commands get the same answers. ArrayList is still imported and now used by the helper.

A test should pin down four things. First, a recipe whose second slot is unreached is not made, and one with no slots is made at once with an empty from list. Second, a tool dropped during a pass is not used on a later block until the next pass, so the recorded tool in its Way does not change. Third, locked is empty when breakable is false. Fourth, the insertion order of items is the same for a small build before and after.

@@ -100,6 +100,8 @@
         found.forEach((item, source) -> reach.items.put(item,
                 new Way(Kind.FOUND, List.of(source), null, null)));
         List<Game.Recipe> recipes = game.recipes();
+        // When unbreakable, no block is broken, no drops are added and none is locked.
+        Set<String> breaking = breakable ? reach.blocks : Set.<String>of();
         // Holds the "block by hand" and "block by tool" pairs already broken, so each pair is
         // tried only once across all passes.
         Set<String> asked = new HashSet<>();
@@ -108,9 +110,7 @@
         while (changed) {
             changed = false;
             /* Note whether any reached item is fuel. */
-            for (String item : reach.items.keySet()) {
-                reach.fuel |= game.fuel(item);
-            }
+            reach.fuel |= reach.items.keySet().stream().anyMatch(game::fuel);
             /* A station is reached as an item or a block standing in the build; a
                fueled one also needs fuel. */
             for (Game.Station station : Game.Station.values()) {
@@ -127,10 +127,10 @@
                     changed |= reach.stations.add(station);
                 }
             }
-            /* Breaking each block that stands, by each tool in reach. */
-            List<String> tools = reach.items.keySet().stream().filter(game::tool).toList();
-            // When unbreakable, no block is broken and no drops are added.
-            for (String block : breakable ? reach.blocks : Set.<String>of()) {
+            /* Breaking each block that stands, by each tool in reach. The tools are taken
+               once per pass, so tools dropped in this pass serve only the next one. */
+            List<String> tools = reach.tools(game);
+            for (String block : breaking) {
                 if (!game.needsTool(block) && asked.add(block + " by hand")) {
                     changed |= reach.dropped(game, block, null);
                 }
@@ -147,19 +147,10 @@
                 if (reach.has(recipe.result()) || !reach.stations.contains(recipe.station())) {
                     continue;
                 }
-                List<String> took = new ArrayList<>();
-                for (Set<String> any : recipe.ingredients()) {
-                    // Each slot takes its first reached option; a slot with none ends the check
-                    // for this recipe.
-                    String have = any.stream().filter(reach::has).findFirst().orElse(null);
-                    if (have == null) {
-                        break;
-                    }
-                    took.add(have);
-                }
-                // took reaches the slot count only if no slot failed, so a recipe with no slots is
-                // made at once.
-                if (took.size() >= recipe.ingredients().size()) {
+                List<String> took = reach.took(recipe);
+                // took is null when some slot has no reached option; a recipe with no slots
+                // takes nothing and is made at once.
+                if (took != null) {
                     reach.items.put(recipe.result(),
                             new Way(Kind.MADE, List.copyOf(took), null, recipe.station()));
                     // A newly made item can serve later recipes in the same pass, so the recipe
@@ -169,15 +160,37 @@
             }
         }
         /* Blocks that need a tool no reached item suits are locked. */
-        for (String block : breakable ? reach.blocks : Set.<String>of()) {
-            // Checked only after the loop, against every item reached by then.
+        // Checked only after the loop, against every tool reached by then.
+        List<String> tools = reach.tools(game);
+        for (String block : breaking) {
             if (game.needsTool(block)
-                    && reach.items.keySet().stream()
-                            .noneMatch(owned -> game.tool(owned) && game.suits(block, owned))) {
+                    && tools.stream().noneMatch(tool -> game.suits(block, tool))) {
                 reach.locked.add(block);
             }
         }
         return reach;
+    }
+
+    /** The reached items that are tools, in the order they were reached. */
+    private List<String> tools(Game game) {
+        return items.keySet().stream().filter(game::tool).toList();
+    }
+
+    /**
+     * The first reached option of each ingredient slot, in slot order, or null when some slot
+     * has none reached yet.
+     */
+    private List<String> took(Game.Recipe recipe) {
+        List<String> took = new ArrayList<>();
+        for (Set<String> any : recipe.ingredients()) {
+            // Each slot takes its first reached option.
+            String have = any.stream().filter(this::has).findFirst().orElse(null);
+            if (have == null) {
+                return null;
+            }
+            took.add(have);
+        }
+        return took;
     }
 
     private boolean dropped(Game game, String block, String tool) {
